The survey configuration model holds the target user segments, the "distributed to everyone" flag and the question list, but code that works with it has to redo the same fiddly steps each time. Adding a question or a segment to a configuration whose list was never set fails. Nothing answers whether a user in given segments should receive the survey. Null and empty lists have to be told apart everywhere. The model should offer safe ways to grow and shrink these lists, count questions, and answer the targeting question consistently in one place.

The class today is a plain holder. Every field has a getter and a setter that touch it directly, and the header comment says so. For the scalar fields that is fine. For the two lists, `questions` and `userSegmentIds`, it pushes work onto every caller. Both start null. Both are typed as `ArrayList`, so a caller that wants to add one entry must first check for null, build an `ArrayList`, set it, and only then add. The field comment on `userSegmentIds` already warns readers that null and empty mean different things and both must be handled. That is a sign the handling belongs in the model rather than in each reader.

The bigger gap is the question this class exists to answer. It describes who a survey is for: a `distributedToEveryone` flag plus a list of target segment ids. Yet nothing here combines the two. Any code that has to decide whether a given user sees the survey must rebuild the rule itself: check the flag, cope with a null target list, then intersect. If two places do that slightly differently, for instance one treating a null list as "everyone" and another as "nobody", the same survey reaches different users depending on the code path. I want that rule written once, next to the fields it reads.

For targeting I add `isTargetedAt`, taking a `Collection<String>` of the segments a user belongs to. If `distributedToEveryone` is true it returns true at once, even when the user has no segments or the argument is null. Otherwise a null target list, or a null argument, gives false. If neither is null, it walks the user's segments and returns true on the first one found in `userSegmentIds`. An empty target list therefore reaches nobody unless the flag is set. That matches the plain reading of the two fields: the flag widens the audience, and the list names it. I take `Collection` rather than `ArrayList` or `List` so a caller can pass a set of memberships directly. That needs a `java.util.Collection` import.

Two examples. Take a survey with `distributedToEveryone` false and `userSegmentIds` holding "a" and "b", and a user in "b" and "c". Under the present lines there is no answer at all; each caller writes its own loop. Under the new lines `isTargetedAt` returns true because "b" matches. Now set `userSegmentIds` to null and leave the flag false. The same user gets false rather than a NullPointerException from a careless `contains` on the missing list. Setting the flag to true makes both cases return true.

For growing the lists I add `addQuestion` and `addUserSegmentId`. Each creates an empty `ArrayList` when its field is null and then appends. Today, calling `getUserSegmentIds().add("a")` on a fresh configuration throws a NullPointerException. With the new method the list becomes just "a". `addUserSegmentId` skips an id that is already present, because a target set with duplicates means nothing extra and only muddies later removal. `addQuestion` does not dedupe. Questions are ordered content, and I do not want to guess at equality for `SurveyQuestionModel`, whose `equals` is probably identity unless that class defines its own.

For shrinking I add `removeQuestion` and `removeUserSegmentId`. Both return false when the field is null, so a never-set list behaves like an empty one for removal. `removeQuestion` delegates to `ArrayList.remove(Object)`, which drops the first equal element and reports whether it found one. For segment ids I use `removeAll` with `Collections.singleton`. A list handed in through `setUserSegmentIds` may already contain the same id twice, and removing a target segment should leave none of it behind, not just the first copy. That adds a `java.util.Collections` import.

`getQuestionCount` returns zero for a null question list and the size otherwise. It is the smallest of the helpers, but it removes the most common null check, the one a caller makes before looping or showing "n questions".

I keep the existing accessors exactly as they are. The sync task copies fields one by one between two instances and checks `getQuestions()` for null itself. That code must keep getting the same references and the same nulls, so no getter starts returning an empty list in place of null. The setters keep storing what they are given. The new methods are purely additive; no name changes and nothing is removed.

There is one behaviour worth stating plainly. The add and remove helpers modify the stored list in place, just as the existing comment on `getQuestions` says the returned list does. The sync task passes `model.getQuestions()` straight into `config.setQuestions`, so the two objects probably share one list there. Calling `addQuestion` on either would then show up in both. That is consistent with how the class already shares its lists, and copying on every add would break that expectation, so I document it instead.

I considered other routes. Making the getters lazily create the lists would make the existing null checks dead code, and it would change what serialised output looks like for never-set fields. That could matter to whatever reads or stores these models, so I rule it out. Changing the field types to `List` would be friendlier but would break the `ArrayList` setter signature other code relies on. Turning `state` into an enum is tempting but unrelated to targeting and risks the stored string values.

The comments need mending. The header currently says every accessor reads or writes one field directly, with no validation and no defaults. That stays true of the accessors, but the class now also has helpers that create lists on first use, so the header must say so. The `userSegmentIds` field comment should point readers at the helpers, which treat null as empty for adding, removing and targeting. The comment on `getQuestions` remains accurate.

Tests should pin down the following. `isTargetedAt` returns true with the flag set, whatever the list and the argument hold, including null. It returns false with the flag clear and a null or empty target list. It matches on any single shared segment. `addUserSegmentId` on a fresh instance yields a one-element list and ignores a repeat. `removeUserSegmentId` clears every copy of an id from a list set with duplicates and returns false on a null list. `getQuestionCount` is zero before any question is set. `addQuestion` extends a list passed to `setQuestions`, so the caller's own reference sees the new question.

@@ -1,8 +1,11 @@
 /*
  * Describes one survey: its title, state, completion text, overview page, questions, tag info and
  * target user segments. It also holds flags for retakes, viewing results, anonymous recording and
- * distribution to everyone. Every accessor reads or writes one field directly, with no validation
- * and no defaults. So the booleans start false, id starts at 0 and every object field starts null.
+ * distribution to everyone. Every plain accessor reads or writes one field directly, with no
+ * validation and no defaults. So the booleans start false, id starts at 0 and every object field
+ * starts null. On top of the accessors, a few helpers add and remove questions and target segments
+ * (creating the list on first use), count questions, and decide whether a user in given segments
+ * receives the survey.
  */
 package com.solvoto.devel.model.survey;
 
@@ -10,6 +13,8 @@
 import com.solvoto.devel.model.tags.EntityTagInfoSummaryModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class SurveyConfigModel {
 	private boolean allowResultsToBeViewed;
@@ -28,10 +33,35 @@
 	private EntityTagInfoSummaryModel tagInfo;
 	private String title;
 	/**
-	 * Null when never set, which is not the same as an empty list, so readers need to handle both
-	 * cases.
+	 * Null when never set, which is not the same as an empty list, so readers of getUserSegmentIds
+	 * need to handle both cases. The add, remove and targeting helpers treat null as empty.
 	 */
 	private ArrayList<String> userSegmentIds;
+
+	/**
+	 * Appends a question, creating the question list first when it has never been set. A list that
+	 * was passed to setQuestions is extended in place.
+	 */
+	public void addQuestion(final SurveyQuestionModel question) {
+		if (questions == null) {
+			questions = new ArrayList<SurveyQuestionModel>();
+		}
+		questions.add(question);
+	}
+
+	/**
+	 * Adds a target user segment, creating the list first when it has never been set. An id that is
+	 * already targeted is not added a second time. A list that was passed to setUserSegmentIds is
+	 * extended in place.
+	 */
+	public void addUserSegmentId(final String userSegmentId) {
+		if (userSegmentIds == null) {
+			userSegmentIds = new ArrayList<String>();
+		}
+		if (!userSegmentIds.contains(userSegmentId)) {
+			userSegmentIds.add(userSegmentId);
+		}
+	}
 
 	public String getCompletionText() {
 		return completionText;
@@ -46,6 +76,14 @@
 	}
 
 	/**
+	 * Returns how many questions the survey has, counting a question list that was never set as
+	 * empty.
+	 */
+	public int getQuestionCount() {
+		return questions == null ? 0 : questions.size();
+	}
+
+	/**
 	 * Returns the stored list itself, so adding or removing questions through the result changes
 	 * this configuration. getUserSegmentIds behaves the same way.
 	 */
@@ -85,6 +123,43 @@
 		return recordAnonymously;
 	}
 
+	/**
+	 * Tells whether a user belonging to the given segments receives this survey. A survey
+	 * distributed to everyone reaches every user, even one with no segments. Otherwise the user must
+	 * belong to at least one target segment; a target list that is null or empty reaches nobody, and
+	 * so does a null collection of user segments.
+	 */
+	public boolean isTargetedAt(final Collection<String> memberSegmentIds) {
+		if (distributedToEveryone) {
+			return true;
+		}
+		if (userSegmentIds == null || memberSegmentIds == null) {
+			return false;
+		}
+		for (final String segmentId : memberSegmentIds) {
+			if (userSegmentIds.contains(segmentId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first matching question from the stored list. Returns false when the list was
+	 * never set or holds no such question.
+	 */
+	public boolean removeQuestion(final SurveyQuestionModel question) {
+		return questions != null && questions.remove(question);
+	}
+
+	/**
+	 * Removes every occurrence of a target user segment from the stored list. Returns false when the
+	 * list was never set or did not contain the id.
+	 */
+	public boolean removeUserSegmentId(final String userSegmentId) {
+		return userSegmentIds != null && userSegmentIds.removeAll(Collections.singleton(userSegmentId));
+	}
+
 	public void setAllowResultsToBeViewed(final boolean allowResultsToBeViewed) {
 		this.allowResultsToBeViewed = allowResultsToBeViewed;
 	}
